Each service repeats its own check of whether a scanned device is the configured target, branching on the match type and reading the MAC or the name. One is case-sensitive and one fails on a device without a name. The engine should answer this itself, in one consistent way.

BleEngine copies every option out of BleConfig and hands each one out through a getter, but it never combines them. Whoever scans has to rebuild the matching rule: look at getMatchType(), then pick getBluetoothMac() or getBluetoothName() and compare. The services do this on their own. One calls device.getName().contains(engine.getBluetoothName()), which throws when an advertising device has no name. A MAC comparison written by hand with equals also fails if the case of the hex letters differs. The rule belongs to the configuration, so the engine is the natural place to put it.

I will add one public method that takes the scanned address and name and returns whether they match. It uses if/else on the two match types the getter comments mention, MAC and NAME, and not a switch. If the enum has other constants, they then fall through to false instead of needing a case I cannot name. For NAME I keep the contains semantics the service already uses, so switching a caller over does not change which devices match. For MAC I use equalsIgnoreCase, since addresses are the same whatever the letter case. I also extend the class comment, which today describes the class as getters only.

The edge cases are the null values. matchType can be null when defaults were turned off, and that gives false. The configured MAC or name can be null in a configuration not made by build(), and that also gives false instead of throwing. A null scanned name gives false under NAME. Under MAC, equalsIgnoreCase(null) is already false. The existing getters stay exactly as they are, so BleManager and the services keep working until someone chooses to move them over. A test should pin down the MAC case-insensitivity, the substring match on names, a null device name, and a null matchType.

Take a NAME configuration with "Band". The device name "MiBand 2" gives true, as the service's contains check does today. A device with a null name now gives false, where the service's check throws NullPointerException. Take a MAC configuration with "AA:BB:CC:DD:EE:FF". The address "aa:bb:cc:dd:ee:ff" gives true.

@@ -1,6 +1,7 @@
 /*
  * Wraps a built BleConfig and exposes its options through public getters, because BleConfig's
- * fields are package-private. The constructor copies each value once. Since BleConfig's fields are
+ * fields are package-private. It also tells whether a scanned device matches the configured MAC
+ * address or name. The constructor copies each value once. Since BleConfig's fields are
  * final, the copies and the wrapped configuration always agree, and the profile reference is
  * shared rather than duplicated.
  */
@@ -138,6 +139,21 @@
         return bluetoothName;
     }
 
+    /**
+     * Tells whether a scanned device is the one this configuration targets. Under MAC the address
+     * is compared ignoring case; under NAME the device name must contain the configured name.
+     * Returns false for any other match type, or when a needed value is null.
+     */
+    public boolean matchesDevice(String address, String name) {
+        if (matchType == BleConfig.MatchType.MAC) {
+            return bluetoothMac != null && bluetoothMac.equalsIgnoreCase(address);
+        }
+        if (matchType == BleConfig.MatchType.NAME) {
+            return bluetoothName != null && name != null && name.contains(bluetoothName);
+        }
+        return false;
+    }
+
     public boolean isAutoNotify() {
         return isAutoNotify;
     }
